The slide module side screen spells out its left and right behaviour twice. Both buttons carry a full copy of the same tap handling and differ only in the reported label and the placements. The side images are switched by two mirrored visibility conditions. A fix to one side can easily miss the other, and the names hardly reveal a mix-up.

Describe what differs between the sides in one place and let both share the same handling. Tap labels, placements, navigation and the image alternation must stay exactly as they are.

The screen has two sides, and everything in onViewCreated that depends on a side exists twice. The left and right buttons each get their own anonymous View.OnClickListener. Both bodies report the tap through Utils.buttonTap, choose a PlacementType from EdelStateManager.isOnTripod, queue a slideCalibrate command, and go to main when isUserPushedScreen is true. Only the view id, the label and the two placement constants differ.

The tick handler repeats the pattern in a smaller form. It sets the left image visible when rightImageShow is true and gone otherwise, and then sets the right image with the same condition and swapped results. The two lines must stay exact opposites for the alternation to work, yet nothing ties them together.

None of this is wrong today, so the need is about maintenance. The rule that only an explicit true selects a tripod placement is written out twice, and so is the decision to navigate. If someone changes one listener and forgets the other, the screen calibrates differently depending on the button, and that is hard to notice in review because the blocks look almost identical. The constant GROUND_lEFT, with its odd lower-case letter, shows how easily a small difference slips past the eye here.

I want the per-side values in one table and the behaviour written once. A private nested enum, Side, does this with the entries LEFT and RIGHT. Each entry holds its button id, its image id, its tap label and its two placements. The tripod check becomes a small function on the enum, currentPlacement, because it only chooses between two values that the entry already owns.

The obvious alternative is a helper function that takes the button id, the label and both placements as parameters. It would remove the listener duplication, but each call would pass four side-specific arguments plus the navigation flag, and two neighbouring arguments of the same type are easy to swap. It would also do nothing for the images, which need the same notion of a side. With the enum, the buttons and the images draw on the same two entries.

Timing matters in the listener. At present isOnTripod is read inside onClick, so a change of state between creating the view and tapping the button is respected. I keep that by calling currentPlacement inside the click handler instead of resolving the placement when the button is set up. The order also stays: the tap is reported first, then the placement is chosen, then the command is queued, and navigation comes last.

By contrast, isUserPushedScreen is read once in onViewCreated, before the listeners are installed, and they capture it. I pass that value into setUpSideButton, so it is still fixed at view creation. The listener still calls mListener with a safe call at tap time, so a tap after onDetach has cleared the field still skips the navigation without failing.

The current code finds the buttons through requireView(), although onViewCreated already receives the view as a parameter. At this point in the lifecycle both refer to the same root, so the helper can take that view directly. The lookup keeps its safe call, so a layout without one of the buttons is still tolerated. I create the listener with the explicit View.OnClickListener constructor, because EdelButton may declare its own setOnClickListener, and the explicit form gives it the same interface type as before.

As an example, take a tap on the left button while isOnTripod is null and isUserPushedScreen is false. The present listener reports "left", finds that null == true is false, picks PlacementType.GROUND_lEFT, queues the calibration and stays on the screen. With the new code, Side.LEFT supplies the label "left", currentPlacement makes the same comparison and returns GROUND_lEFT, and the same command is queued without navigation. With isOnTripod true, a right tap gives TRIPOD_RIGHT in both versions.

The images need more care because the name rightImageShow reads the wrong way round. When it is false, the present lines set the left image to GONE and the right one to VISIBLE, and the flag then becomes true. On the next tick the left image is VISIBLE and the right one GONE. The new call must therefore pass Side.LEFT when the flag is true and Side.RIGHT when it is false. showSideImage then makes the given side visible and hides the other one, so exactly one image is shown by construction.

Renaming rightImageShow would be tempting, but it is a public property and other code may touch it, so the name, the type and the initial false all stay. I do correct its comment. It says that a recreated view resumes from the side shown last, but the flag is flipped right after the images are set, so it actually describes the side that is due next. Saying which value means which side also explains the mapping in the tick handler.

For callers nothing changes. The fragment manager creates the fragment with SlideModuleSelectSidesFragment() for its fragment type, and the class keeps its no-argument constructor. The enum and both helpers are private, so they add nothing to the surface of the class. One assumption still has to be checked: the enum declares its placements as PlacementType, which is right if the four constants are entries of that type, as they probably are.

A test should cover both buttons with isOnTripod set to true, false and null, and check the label and the placement passed to slideCalibrate for each combination. It should also change isOnTripod after the view is created, to pin down that the value is read at tap time. A second case should check that GO_TO_MAIN is sent only when isUserPushedScreen is true. For the images, two consecutive ticks starting from false should show the right image alone and then the left image alone.

@@ -29,6 +29,24 @@
 
 class SlideModuleSelectSidesFragment : EdelFragment() {
     /**
+     * The two sides the user can calibrate from. Each holds its button, its image, the label
+     * reported for a tap and the placements to use on a tripod and on the ground.
+     */
+    private enum class Side(val buttonId: Int, val imageId: Int, val tapLabel: String,
+                            private val tripodPlacement: PlacementType,
+                            private val groundPlacement: PlacementType) {
+        LEFT(R.id.fragment_slide_module_sides_left_button, R.id.fragment_slide_module_sides_left,
+                "left", PlacementType.TRIPOD_LEFT, PlacementType.GROUND_lEFT),
+        RIGHT(R.id.fragment_slide_module_sides_right_button, R.id.fragment_slide_module_sides_right,
+                "right", PlacementType.TRIPOD_RIGHT, PlacementType.GROUND_RIGHT);
+
+        // isOnTripod may be null. Only an explicit true picks a tripod placement; anything else
+        // falls back to ground.
+        fun currentPlacement(): PlacementType =
+                if (EdelStateManager.isOnTripod == true) tripodPlacement else groundPlacement
+    }
+
+    /**
      * Set in onAttach and cleared in onDetach; a click outside that window skips navigation
      * because of the safe call.
      */
@@ -59,36 +77,7 @@
         // the calibration and stays on this screen.
         val isUserPushedScreen = this.arguments?.getBoolean("isUserPushedScreen", false) ?: false
 
-        val leftButton = this.requireView().findViewById<EdelButton>(R.id.fragment_slide_module_sides_left_button)
-        leftButton?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                Utils.buttonTap(context, "Select Sides", "left")
-                // isOnTripod may be null. Only an explicit true picks a tripod placement;
-                // anything else falls back to ground.
-                val placementType = if (EdelStateManager.isOnTripod == true) PlacementType.TRIPOD_LEFT else PlacementType.GROUND_lEFT
-                EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.slideCalibrate(placementType))
-                if (isUserPushedScreen) {
-                    mListener?.onFragmentInteraction(EdelFragmentCommand.GO_TO_MAIN)
-                }
-            }
-
-        })
-
-        val rightButton = this.requireView().findViewById<EdelButton>(R.id.fragment_slide_module_sides_right_button)
-        rightButton?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                Utils.buttonTap(context, "Select Sides", "right")
-                // Same choice as the left button: a null or false isOnTripod gives GROUND_RIGHT.
-                val placementType = if (EdelStateManager.isOnTripod == true) PlacementType.TRIPOD_RIGHT else PlacementType.GROUND_RIGHT
-                EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.slideCalibrate(placementType))
-                if (isUserPushedScreen) {
-                    mListener?.onFragmentInteraction(EdelFragmentCommand.GO_TO_MAIN)
-                }
-            }
-
-        })
+        Side.values().forEach { side -> setUpSideButton(view, side, isUserPushedScreen) }
 
         // Alternates the left and right side images, restarting itself when finished
         object : CountDownTimer(2000, 1000) {
@@ -102,10 +91,9 @@
                     cancel()
                     return
                 }
-                // When rightImageShow is false, the left image is hidden and the right one shown;
-                // true does the reverse. The flag is then flipped for the next tick.
-                rootView.findViewById<AppCompatImageView>(R.id.fragment_slide_module_sides_left)?.setVisibility(if (rightImageShow) View.VISIBLE else View.GONE)
-                rootView.findViewById<AppCompatImageView>(R.id.fragment_slide_module_sides_right)?.setVisibility(if (rightImageShow) View.GONE else View.VISIBLE)
+                // rightImageShow reads the other way round: true shows the left image, false the
+                // right one. The flag is then flipped for the next tick.
+                showSideImage(rootView, if (rightImageShow) Side.LEFT else Side.RIGHT)
                 rightImageShow = !rightImageShow
             }
 
@@ -118,6 +106,32 @@
         }.start()
     }
 
+    /**
+     * Makes the button of [side] report the tap, queue the calibration for that side and, if
+     * [isUserPushedScreen] is set, return to main. The placement is chosen at tap time.
+     */
+    private fun setUpSideButton(rootView: View, side: Side, isUserPushedScreen: Boolean) {
+        val button = rootView.findViewById<EdelButton>(side.buttonId)
+        button?.setOnClickListener(View.OnClickListener {
+            Utils.buttonTap(context, "Select Sides", side.tapLabel)
+            val placementType = side.currentPlacement()
+            EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.slideCalibrate(placementType))
+            if (isUserPushedScreen) {
+                mListener?.onFragmentInteraction(EdelFragmentCommand.GO_TO_MAIN)
+            }
+        })
+    }
+
+    /**
+     * Shows the image of [shownSide] and hides the image of the other side.
+     */
+    private fun showSideImage(rootView: View, shownSide: Side) {
+        Side.values().forEach { side ->
+            val visibility = if (side == shownSide) View.VISIBLE else View.GONE
+            rootView.findViewById<AppCompatImageView>(side.imageId)?.setVisibility(visibility)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Lives on the fragment, not the view, so a recreated view resumes from the side that was
-     * shown last.
+     * True when the next tick shows the left side, false when it shows the right one. Lives on
+     * the fragment, not the view, so a recreated view carries on with the side that is due next.
      */
     var rightImageShow = false
 
